The decrease and increase frames on a food row are disabled at the limits (a count of 0 for decrease, 999 for increase), but nothing in the row's binding changes how they look. Unless the layout happens to style the disabled state, users see a button that silently does nothing. The row should visibly dim whichever control cannot be used and show it at full strength again once it can.

Today c() works out canDecrease as quantity > 0 and canIncrease as 999 > quantity in the single pass over the ListFoodModel. It passes them only to contentFrame.setEnabled and footerFrame.setEnabled. The only alpha the binding sets is the row-level one, which is 0.3F when noQuantity holds and 1.0F otherwise. It applies that to actionFrame and badgeText inside the sdkInt >= 11 check. Turning a frame off does not change how it looks. Any dimming of a disabled frame would have to come from the layout or its background, and nothing in this class provides it. So the binding already knows when a control is dead but never shows that.

I want to derive two more floats, decreaseAlpha and increaseAlpha, next to the existing alpha in the same 0x3-gated block. They come straight from canDecrease and canIncrease: 1.0F when enabled and 0.3F when not, the same dim value the row already uses. Then I set them on contentFrame and footerFrame beside the existing setAlpha calls, inside the same sdkInt >= 11 guard. The else branch needs defaults for the two new locals, like every other value there. As the comment there says, those defaults are never written because the view updates sit behind the same failed test. Another option is a state-list drawable or selector in the layout. That would move the behaviour out of this binding into resources I would have to create and keep in step with the enabled logic. Computing it from the very booleans that drive setEnabled keeps the look and the state from drifting apart.

Some examples. Quantity 0 gives canDecrease false and canIncrease true. Today both frames stay visually unchanged. Afterwards contentFrame gets 0.3F and footerFrame 1.0F. Quantity 999 is the mirror: contentFrame 1.0F and footerFrame 0.3F. Quantity 5 leaves both at 1.0F, so nothing changes for ordinary rows. With no model, quantity falls back to 0, so the decrease frame dims while increase stays at full strength. That matches what setEnabled already does there. If contentFrame or footerFrame is probably nested inside actionFrame, the alphas multiply, so an empty row's decrease frame would read about 0.09. That still shows clearly that it is out of reach, and I accept it rather than special-casing the hierarchy.

Nothing else has to change. Callers only set bit 1 of mDirtyFlags and let c() run. That bit still satisfies the 0x3 mask, so the new values are written on every rebind, and a row whose count climbs back above 0 returns to 1.0F. The new setAlpha calls go after the existing ones, so the order of the current writes stays the same.

A test in the stored-food card suite should bind models with quantity 0, 5 and 999, mark the row dirty and run c(). It should then assert the alpha of contentFrame and footerFrame alongside isEnabled, so that the dimming and the enabled state are pinned together at both limits.

@@ -95,6 +95,8 @@
         int dDayTextColor;
         int subIconVisibility;
         float alpha;
+        float decreaseAlpha;
+        float increaseAlpha;
         int iconResId;
         boolean canIncrease;
         String dDayLabel;
@@ -165,10 +167,16 @@
             // Alpha comes from the quantity alone, before noQuantity is widened below, so an item
             // with stock but no end date stays fully opaque.
             alpha = noQuantity ? 0.3F : 1.0F;
+            // A frame that cannot be used is dimmed to the same 0.3 as an empty row, so a count of
+            // 0 dims the decrease frame and 999 dims the increase frame.
+            decreaseAlpha = canDecrease ? 1.0F : 0.3F;
+            increaseAlpha = canIncrease ? 1.0F : 0.3F;
         } else {
             // These defaults are never written to views, because every view update sits behind the
             // same 0x3 test that failed here.
             alpha = 0.0F;
+            decreaseAlpha = 0.0F;
+            increaseAlpha = 0.0F;
             dDayBackground = null;
             quantityText = null;
             name = null;
@@ -223,6 +231,9 @@
             if (sdkInt >= 11) {
                 this.actionFrame.setAlpha(alpha);
                 this.badgeText.setAlpha(alpha);
+                // Follows the same flags as setEnabled above, so look and state change together.
+                this.contentFrame.setAlpha(decreaseAlpha);
+                this.footerFrame.setAlpha(increaseAlpha);
             }
             if (sdkInt >= 4) {
                 this.footerText.setContentDescription(quantityDescription);
